When the inflated layout does not match what this binding expects, the failure is hard to read and has side effects. If one of the four children has the wrong class, or the root is not a ConstraintLayout, binding fails with a bare ClassCastException that does not say which id is at fault. The header promises that failures name the offending id. Also, with attachToParent set, the root is added to the parent before binding is checked, so a failed bind leaves a broken child in the parent. Failures should name the id and leave the parent untouched.

Today bind looks up four children in a fixed order: leftView, nameText, row1 and row2. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local. A missing child ends the labelled missingId block, and the code after it throws a NullPointerException that names the resource. That part keeps the header's promise. The promise fails when a child exists but has the wrong class.

findChildViewById is generic, so assigning its result to a ViewStub, a TextView or a VoyagerAddressBookItemRowView local compiles to an implicit cast at the assignment. If a layout variant puts a plain View or LinearLayout under R.id.row1, that cast throws at once. The exception is a ClassCastException whose message gives only the two class names and not the id. The root has the same weakness. After all four children are found, rootView is cast to ConstraintLayout, and the comment there even says this cast can fail. When it does, the message gives no hint that the root of this layout is the problem.

The second weakness is in inflate. The layout is inflated with false, then parent.addView(root) runs when attachToParent is true, and only then does bind run. The custom item view inflates this binding with itself as parent and attachToParent true. So any failure in bind, missing child or wrong class, happens after the root is already attached. The exception leaves the parent holding a view tree that no binding describes.

For the class checks I want each lookup to stay one line. The null check after it, the break to missingId and the NullPointerException text stay exactly as they are. So I give the class a private static helper. It calls findChildViewById into a plain View and returns null when nothing is found, so the existing null check still reports the child as missing. If the view is an instance of the requested class, it returns it cast through Class.cast. If not, it throws a ClassCastException. The message is built from getResourceName of the id, the actual class name and the expected class name, using concat as the file already does for its missing-id message.

I keep ClassCastException as the type on purpose. That is what callers get today for a mistyped child or root, so anything that catches it keeps working. Only the message improves. Using isInstance, not an exact class comparison, keeps the current behaviour for subclasses. An EditText under R.id.nameText passes today's cast, and it still passes the new check.

Order matters. With the implicit cast, a mistyped leftView throws at its own lookup, before nameText is ever looked up. The helper checks the class right after each find, so the first problem in lookup order is still the one reported, whether it is a missing child or a mistyped one. For the root, I keep the check where the cast is now: after all four children are found and before the constructor is called. It becomes an instanceof test that throws a ClassCastException naming the actual root class and ConstraintLayout, and the cast that follows is then safe. The comment above it has to change from describing a failing cast to describing this check. It still says a missing or mistyped child is reported before a root of the wrong class.

I could instead catch the ClassCastException around the whole lookup sequence and rethrow it with the current id, since id already tracks the lookup in progress. But that would also catch a wrong root and blame whichever id was assigned last, which is row2. It also hides which check failed behind a catch-all. An explicit check per lookup is clearer and keeps the labelled block readable.

For inflate, the fix is to bind first and attach afterwards. I keep the result of bind(root) in a local, call parent.addView(root) only when attachToParent is true, and return the local. findChildViewById walks the root's own subtree, so binding a detached root finds the same children it finds on an attached one. The custom item view still gets a binding with all fields set and its root added to itself. A true attachToParent with a null parent still needs a non-null parent. The only difference is that bind now runs before addView fails. The inflate javadoc must now say the root is added only after bind succeeds, and the file header must describe the new order and the ClassCastException alongside the NullPointerException.

Here is an example. Suppose R.id.row1 is a LinearLayout and inflate is called with a parent and true. Today the root is added to the parent, and then the assignment to row1 throws a ClassCastException saying that android.widget.LinearLayout cannot be cast to the row view class, with no id in it. With the new lines, bind throws a ClassCastException that starts "Required view with ID: ", then the resource name for row1, then says it is an android.widget.LinearLayout and not a com.talrivo.mobile.Fragments.Voyager.View.VoyagerAddressBookItemRowView. addView never runs, so the parent has no new child.

A second example is a layout with no R.id.nameText. The NullPointerException text is unchanged, "Missing required view with ID: " followed by the resource name. The difference is that with attachToParent true, the parent is left untouched instead of holding the half-bound root.

A test should check three things. First, a mistyped child produces a ClassCastException whose message contains that child's resource name. Second, a root that is not a ConstraintLayout produces a ClassCastException naming ConstraintLayout, and only when all four children are present and correctly typed. Third, when bind fails with attachToParent true, the parent's child count is unchanged. A normal inflate with a parent should still leave exactly one new child and a binding whose four fields are non-null.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of voyager_address_book_item_layout to typed fields. inflate builds the view
- * tree and passes its root to bind. bind finds a ViewStub, a name TextView and two
- * VoyagerAddressBookItemRowView children, then wraps them with the ConstraintLayout root. The
- * lookups run in a fixed order, and the first missing child stops binding with a
- * NullPointerException that names its id, so a returned binding has every field set.
+ * tree, passes its root to bind and only then attaches it to the parent. bind finds a ViewStub, a
+ * name TextView and two VoyagerAddressBookItemRowView children, then wraps them with the
+ * ConstraintLayout root. The lookups run in a fixed order; the first missing child stops binding
+ * with a NullPointerException and the first child of the wrong class with a ClassCastException,
+ * both naming its id, so a returned binding has every field set.
  */
 package com.talrivo.mobile.databinding;
 
@@ -64,17 +65,19 @@
   }
 
   /**
-   * The inflater gets false for attaching, so the parent only supplies layout params and the root
-   * is added by hand afterwards. A true attachToParent therefore needs a non-null parent.
+   * The inflater gets false for attaching, so the parent only supplies layout params. The root is
+   * added by hand, and only once bind has succeeded, so a layout that fails to bind leaves the
+   * parent unchanged. A true attachToParent therefore needs a non-null parent.
    */
   @NonNull
   public static VoyagerAddressBookItemLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.voyager_address_book_item_layout, parent, false);
+    VoyagerAddressBookItemLayoutBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -83,35 +86,58 @@
     int id;
     missingId: {
       id = R.id.leftView;
-      ViewStub leftView = ViewBindings.findChildViewById(rootView, id);
+      ViewStub leftView = findChildOfType(rootView, id, ViewStub.class);
       if (leftView == null) {
         break missingId;
       }
 
       id = R.id.nameText;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
+      TextView nameText = findChildOfType(rootView, id, TextView.class);
       if (nameText == null) {
         break missingId;
       }
 
       id = R.id.row1;
-      VoyagerAddressBookItemRowView row1 = ViewBindings.findChildViewById(rootView, id);
+      VoyagerAddressBookItemRowView row1 =
+          findChildOfType(rootView, id, VoyagerAddressBookItemRowView.class);
       if (row1 == null) {
         break missingId;
       }
 
       id = R.id.row2;
-      VoyagerAddressBookItemRowView row2 = ViewBindings.findChildViewById(rootView, id);
+      VoyagerAddressBookItemRowView row2 =
+          findChildOfType(rootView, id, VoyagerAddressBookItemRowView.class);
       if (row2 == null) {
         break missingId;
       }
 
-      // The root is cast only after all four children are found, so a missing child is reported
-      // before a root that is not a ConstraintLayout fails this cast.
+      // The root is checked only after all four children are found, so a missing or mistyped
+      // child is reported before a root that is not a ConstraintLayout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", not a ").concat(ConstraintLayout.class.getName()));
+      }
       return new VoyagerAddressBookItemLayoutBinding((ConstraintLayout) rootView, leftView,
           nameText, row1, row2);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child like ViewBindings.findChildViewById but checks its class before handing it
+   * out. Returns null when the child is absent, so the caller can report it as missing, and throws
+   * a ClassCastException naming the id when the child is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: ".concat(wrongId).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", not a ").concat(type.getName()));
+  }
 }
